Deleting or renaming a folder from the long-press menu trusts a remembered row number. If the folder list reloads while the menu or its dialog is still open, that number can belong to a different folder, so the wrong one is deleted or renamed, or it can lie past the end and crash the screen.

Both actions should only ever touch the folder the user long-pressed. When that folder is no longer in its place, send nothing to the server, tell the user to choose the folder again and reload the list. Otherwise both work as today.

The weak point is how the chosen folder travels from the long press to the request. The context menu knows a list position, onContextItemSelected turns it into an index with info.position - 1, and the dialog callback is built with that index. Only when the user confirms does deleteFolder call folders.get(position) and read the folderId. Nothing on that path remembers which folder the user meant, so the index is interpreted against whatever folders holds at the last moment.

That would be harmless if the list stood still, but it is refilled by a network response. FolderListCallback ends in refreshFolderList, and several other callbacks start a new load, so a response can arrive while the menu or a dialog is on screen. A dialog blocks touches, not the main thread's handling of responses. The window is as long as the user takes to decide.

Take three folders with ids "10", "11" and "12" at indexes 0, 1 and 2. The user long-presses the second one, which is list position 2 and index 1, and chooses delete. While the confirmation is open, a reload brings back only "10" and "12". Under the present lines deleteFolder(1) reads folders.get(1), gets "12" and sends a delete for a folder the user never touched. With the new lines the remembered id is "11", the id at index 1 is "12", the two differ, and no request goes out.

The second example is the crash. The user long-presses the third folder, index 2, and the same reload leaves two entries. Today folders.get(2) throws IndexOutOfBoundsException, and in deleteFolder it does so after showLoading() has already run. With the new lines folderAt(2) sees that 2 is not below the size of 2 and returns null, so the user gets a message instead of a closed app. renameFolder has the same shape and the same two outcomes.

The cure is to record the identity at the moment of the choice. onCreateContextMenu is that moment: it runs for the pressed row, and it already has the position in hand for the header check. I store the folder's id in menuFolderId there. Capturing it later, in onContextItemSelected, would leave out the time the menu itself is open, and the position in the menu info is just as old by then.

I keep an id and not the Folder object. A reload probably builds new Folder instances from the response, so comparing references would refuse a perfectly valid delete after every harmless refresh. The id is also exactly what the delete and rename requests send, which makes it the right thing to compare. TextUtils.equals does the comparison, so a folder that arrives without an id does not turn the check itself into a new exception.

An alternative is to ignore the index and search folders for the remembered id, acting wherever it now sits. That would save a retry when the folder has merely moved, but it would make the position parameter of deleteFolder and renameFolder meaningless while FolderDeleteConfirmCallback and FolderSelectCallback still pass it. It would also carry out a deletion while the list behind the dialog has visibly shifted. Asking again is the more cautious answer for something destructive, and the callbacks keep their signatures. Handing them a Folder or an id would be cleaner still, but it spreads into their classes for no extra safety.

The check is needed at two stages. In onContextItemSelected it stops a stale choice before any dialog opens, so the user is not asked to confirm something that will be refused. In deleteFolder and renameFolder it is repeated because the list can change again while the dialog is up. Both stages go through menuFolderAt, so they cannot drift apart on what counts as the same folder.

Order matters in the two request methods. The check has to come before showLoading(), because a refusal returns without enqueuing a delete or rename call, and then no response callback for that request would be there to take the loading indicator away. When the check passes, showLoading() runs as before, the folderId comes from the folder just verified, and the request is built from the same values as today.

On refusal, reportFolderListChanged shows a toast and calls loadFolders(). A silent return would look like a delete that did nothing, which is hardly better than the crash. The reload covers the case where the rows on screen lag behind folders, and it gives the user a fresh list to choose from. A new name typed into the rename dialog is lost in this case; I accept that, because applying it to an uncertain target is worse. The wording is a constant in the class, since a string resource means touching the resource files as well; it can move there when it is translated.

A few edges deserve care. If the pressed row has no matching entry at all when the menu is created, menuFolderId becomes null and the menu still opens; choosing an entry then produces the message, unless the list has meanwhile gained a folder with a null id at that index, which I do not consider realistic. The header rows still return early and leave menuFolderId alone. One field is enough, because a second long press cannot reasonably happen beneath an open menu or dialog, and each new menu overwrites the value.

A test should open the menu for index 1 of "10", "11", "12", swap the list for "10", "12", and assert that deleteFolder(1) and renameFolder(1, name) issue no delete or rename request and show no loading indicator, only the message and a list reload. A second case uses index 2 with a list that shrinks to two and expects no exception. A third replaces the list with new Folder objects carrying the same ids in the same order and expects the request for "11" to go out, which pins the comparison to ids rather than references.

@@ -9,11 +9,13 @@
 package com.nordeno.hs.ui.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,16 @@
      * Id of the type-"2" folder, kept after that folder is removed from the visible list.
      */
     String defaultFolderId;
+    /**
+     * Shown when the folder picked from the context menu is no longer where it was picked.
+     */
+    private static final String FOLDER_CHANGED_MESSAGE =
+            "The folder list has changed. Please choose the folder again.";
+    /**
+     * Id of the folder the context menu was last opened for. The menu and its dialogs carry only
+     * a position, and a reload can put another folder there while they are open.
+     */
+    private String menuFolderId;
     List<Folder> folders = new ArrayList<>();
     View headerView;
 
@@ -127,7 +139,11 @@
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Header rows get no context menu, so delete and rename can never target the shortcut
         // header.
-        if (((AdapterView.AdapterContextMenuInfo) menuInfo).position < lvFolder.getHeaderViewsCount()) return;
+        int listPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (listPosition < lvFolder.getHeaderViewsCount()) return;
+        // Remembered now, because the list may be reloaded before the user has decided.
+        Folder folder = folderAt(listPosition - 1);
+        menuFolderId = folder == null ? null : folder.folderId;
         getMenuInflater().inflate(R.menu.folder_manage, menu);
     }
 
@@ -135,6 +151,11 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Subtracts the single header, so list position 3 maps to folders index 2.
         int position = info.position - 1;
+        // The list may have been reloaded while the menu was open.
+        if (menuFolderAt(position) == null) {
+            reportFolderListChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.delete) {
             PopupDialogs.showConfirmByResId(mContext, R.string.folder_delete_confirm,
                     new FolderDeleteConfirmCallback(this, position)
@@ -168,17 +189,55 @@
         addCall(call);
     }
 
+    /**
+     * The folder at an index into folders, or null when the list does not reach that far.
+     */
+    private Folder folderAt(int position) {
+        if (position < 0 || position >= folders.size()) return null;
+        return folders.get(position);
+    }
+
+    /**
+     * The folder at an index into folders, or null when it is not the one the context menu was
+     * opened for. Ids are compared because a reload may replace the Folder objects.
+     */
+    private Folder menuFolderAt(int position) {
+        Folder folder = folderAt(position);
+        if (folder == null || !TextUtils.equals(folder.folderId, menuFolderId)) return null;
+        return folder;
+    }
+
+    /**
+     * Tells the user that the chosen folder was left alone and fetches the current list.
+     */
+    private void reportFolderListChanged() {
+        Toast.makeText(mContext, FOLDER_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
+        loadFolders();
+    }
+
     void deleteFolder(int position) {
+        // Checked before showLoading, since a refused delete has no response to end the loading.
+        final Folder folder = menuFolderAt(position);
+        if (folder == null) {
+            reportFolderListChanged();
+            return;
+        }
         showLoading();
-        final String folderId = folders.get(position).folderId;
+        final String folderId = folder.folderId;
         Call<BaseResult> call = ApiClient.getApi().deleteFolderById(new DelFavParams(folderId));
         call.enqueue(new FolderFileDeleteCallback(this, folderId));
         addCall(call);
     }
 
     void renameFolder(int position, String name) {
+        // Same check as in deleteFolder: the list may have changed while the dialog was open.
+        final Folder folder = menuFolderAt(position);
+        if (folder == null) {
+            reportFolderListChanged();
+            return;
+        }
         showLoading();
-        final String folderId = folders.get(position).folderId;
+        final String folderId = folder.folderId;
         Call<BaseResult> call = ApiClient.getApi().uploadFolderName(new RenameFavParams(KvKeys.keySuffix, folderId, name));
         call.enqueue(new FolderMoveCallback(this));
         addCall(call);
